The screen and storage checks are only exercised from the "yes" side. Screen size runs only on a large hdpi device with a later switch to xlarge, so a normal screen and a second density are never tried. Storage covers read-only and mounted, but never removed or unmounted media. Please add cases that pin down the negative answers for these device helpers.

The screenNetworkAndStorage test runs under the "large-hdpi" qualifiers. It checks that dpToPx turns 10 dp into 15 px, that isLargeScreen is true, that isXLargeScreen is false, and then that the application context reports xlarge after RuntimeEnvironment.setQualifiers("xlarge"). Every screen-size check therefore runs on a large or bigger screen at one density. An implementation that always answers true for isLargeScreen would pass, and so would a dpToPx that multiplies by a fixed 1.5 instead of the real density. On the storage side, MEDIA_MOUNTED_READ_ONLY gives false and MEDIA_MOUNTED gives true, but the common unwritable states, removed and unmounted, never appear.

For storage, the smallest useful step is to extend the sequence that is already in place. Right after the read-only assertion I set MEDIA_REMOVED and then MEDIA_UNMOUNTED through ShadowEnvironment.setExternalStorageState and expect isExternalStorageWritable to return false for each. The existing MEDIA_MOUNTED line follows, so the later ensureExternalDirectory calls still see writable storage and keep their true-then-false order.

Screen size needs its own test method, because the qualifiers are fixed per method by @Config. Stuffing a normal screen into the existing method would mean another runtime qualifier switch in the middle of the network and storage checks. A separate method under "normal-xhdpi" mirrors the existing one and keeps each configuration readable. Under xhdpi the scale is 2, so dpToPx(activity, 10) should give 20. At hdpi the same input gives 15, so this catches a hard-coded factor. dpToPx(activity, 0) should give 0 at any density. On a normal screen both isLargeScreen and isXLargeScreen should be false.

The new method then switches to "large" at run time, the same way the existing test switches to "xlarge". The application context should then report large but not xlarge. That is the one combination the existing method checks only on the activity, never on the application context after a change. I do not assert what isLargeScreen says for an xlarge screen. Whether "large" means exactly large or at least large is not settled anywhere in the present checks, and the test should not invent that rule.

The new method needs no new imports. Robolectric, RuntimeEnvironment, Config, Activity and the assertion helpers are all already used, as are ShadowEnvironment and Environment for the storage states. The dpToPx calls pass an int literal just as the existing call does. The header comment already lists screen size, density and external storage, so it stays accurate.

@@ -142,12 +142,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         // A read-only mount does not count as writable.
         assertFalse(NetUtils.isExternalStorageWritable(activity));
+        // Removed or unmounted storage is not writable either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertFalse(NetUtils.isExternalStorageWritable(activity));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFalse(NetUtils.isExternalStorageWritable(activity));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(NetUtils.isExternalStorageWritable(activity));
         // The first call creates the directory and returns true; the second finds it already there
         // and returns false.
         assertTrue(NetUtils.ensureExternalDirectory(activity, "hymns/midi"));
         assertFalse(NetUtils.ensureExternalDirectory(activity, "hymns/midi"));
+    }
+
+    @Test
+    @Config(qualifiers = "normal-xhdpi")
+    public void normalScreenIsNeitherLargeNorXLarge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // xhdpi scales by 2, so 10 dp is 20 px, and 0 dp stays 0 at any density.
+        assertEquals(20, NetUtils.dpToPx(activity, 10));
+        assertEquals(0, NetUtils.dpToPx(activity, 0));
+        // A normal screen counts as neither large nor xlarge.
+        assertFalse(NetUtils.isLargeScreen(activity));
+        assertFalse(NetUtils.isXLargeScreen(activity));
+        // Switching the qualifiers to large at run time makes the application context report a
+        // large screen, but still not an xlarge one.
+        RuntimeEnvironment.setQualifiers("large");
+        assertTrue(NetUtils.isLargeScreen(RuntimeEnvironment.getApplication()));
+        assertFalse(NetUtils.isXLargeScreen(RuntimeEnvironment.getApplication()));
     }
 
     @Test
